When this edit arrives, it can end in three ways: the old client is swapped for the new empty one, the new client is only added because the old one could not be found, or nothing happens because the user may not add clients. All three look the same from outside, so the receiving code cannot tell a real replacement from a stray extra client. Let code holding the edit ask which of the three happened, with "nothing applied" as the answer before the edit has been deserialized. Client handling, existing callers and the serialized data must stay as they are.

The work of this edit happens in deserialize, and that method returns void. It has three distinct endings. Without the add-clients right it leaves before touching anything, and its comment says the edit then has no effect. With the right it adds the new client, and then it removes the old one only if the old one was resolved. The comment over that last check openly allows for an old client that cannot be found, in which case the new one is still added.

None of these endings leaves a trace that a holder of the edit can read. The class comment says execute() returns null, so no answer comes from there either. The middle case is the awkward one: an edit meant to replace a client ends up growing the list by one, and the receiving code has no direct way to notice. It could compare the client list before and after, but that repeats knowledge deserialize already has at the moment it takes each branch.

I could make execute return a list of failures instead of null. That would change what every present caller of execute gets, and an added client without a removal is not clearly a failure, since the comment treats it as accepted behaviour. Throwing from deserialize has the same drawback in a stronger form. A read-only question on the edit itself is purely additive: whoever cares asks, and everyone else sees no difference.

I prefer a small enum to a boolean, because a boolean would merge two of the three endings. NOT_APPLIED, ADDED_ONLY and REPLACED each match one path through the method, and getOutcome() returns the one that was taken. The value describes a single run on one side, so it has no business travelling with the edit. I therefore keep it in a transient field, which Java serialization leaves out, and the serialized data gains nothing.

Being transient has one consequence I have to handle. An instance rebuilt by Java serialization does not run field initialisers, so the field is null there even if I give it a starting value. The getter therefore reads null as NOT_APPLIED, which also gives the right answer for an edit that has just been constructed. Inside deserialize I set NOT_APPLIED first, ahead of the rights check, so that a second run on the same instance which is turned away does not keep reporting the success of the first.

Where the value is set matters as well. I record ADDED_ONLY directly after addClient and move on to REPLACED only after removeClient has returned. If addClient throws, the edit still says NOT_APPLIED; if removeClient throws, it says ADDED_ONLY. The order of the two company calls and the condition around the removal do not move, so the resulting client list is the same as before.

Take the list from the existing comment, [A, B, C], with C as the old client at 2 and N as the new one. Today the list becomes [A, B, N] and the edit says nothing about it; with the change the list is the same and getOutcome() gives REPLACED. If C's id cannot be resolved on the receiving side, both versions leave [A, B, N, C], but now the edit answers ADDED_ONLY. For a user without the right the list remains [A, B, C] and the answer is NOT_APPLIED.

Tests should pin those three cases together with their lists, plus a fresh edit that has never been deserialized, and an instance sent through Java serialization, which must answer NOT_APPLIED rather than null. One more should run deserialize successfully and then again with a user lacking the right, expecting NOT_APPLIED the second time. ClientsTableModel builds this edit from two clients and a string, and that constructor call needs no change. The class comment should mention the new question, because it is the summary of what the edit does on arrival.

@@ -3,7 +3,8 @@
  * deserialized rather than in execute. The constructor records both clients' uniqueIds and the old
  * client's index, and serialize() drops the objects. deserialize() checks the add-clients right,
  * resolves the old client and creates a Client with the new id. It then registers the new client,
- * inserts it at the recorded index and removes the old one. execute() returns null.
+ * inserts it at the recorded index and removes the old one. execute() returns null. getOutcome()
+ * tells afterwards whether the client was replaced, the new one only added, or nothing done.
  */
 package com.raltalin.jpm.undo;
 
@@ -44,6 +45,29 @@
 
 	private String id;
 
+	/**
+	 * What deserializing the edit did to the company.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing was changed: not deserialized yet, or the user may not add clients.
+		 */
+		NOT_APPLIED,
+		/**
+		 * The new client was added, but there was no old client to remove.
+		 */
+		ADDED_ONLY,
+		/**
+		 * The new client was added and the old one removed.
+		 */
+		REPLACED
+	}
+
+	/**
+	 * Describes the last deserialize on this side only, so it is not sent along with the edit.
+	 */
+	private transient Outcome outcome;
+
 	public ClientEmptySerializableEdit(Client oldClient, Client newClient, String id) {
 		this.oldClientUniqueId = oldClient.getUniqueId();
 		this.newClientUniqueId = newClient.getUniqueId();
@@ -59,6 +83,16 @@
 		return new SerialClientEmptySerializableEdit(oldClient, newClient, id);
 	}
 
+	/**
+	 * Tells what the last call of deserialize did.
+	 * 
+	 * @return the outcome, NOT_APPLIED if the edit has not been deserialized yet
+	 */
+	public Outcome getOutcome() {
+		// The transient field is null in a new edit and after Java serialization.
+		return outcome == null ? Outcome.NOT_APPLIED : outcome;
+	}
+
 	// undo and redo intentionally do nothing
 	@Override
 	public void undo() throws CannotUndoException {}
@@ -69,6 +103,8 @@
 	@Override
 	public void deserialize(Company company, HashMap<Long, UniqueId> objectIds,
 			UniqueIdContainer firstTimeAddedObjects, User user) {
+		// Forgets the outcome of an earlier run, also when this one is turned away below.
+		outcome = Outcome.NOT_APPLIED;
 		// Without the right, deserialize returns before anything is resolved or changed, so the
 		// edit has no effect.
 		if (!Right.canAddClients(user)) {
@@ -94,10 +130,12 @@
 		// Inserting before removing keeps the position. With [A, B, C] and C as the old client at
 		// 2, adding N gives [A, B, N, C], and removing C leaves N at 2.
 		company.addClient(oldIndex, newClient);
+		outcome = Outcome.ADDED_ONLY;
 		// Covers an old client that neither objectIds nor the company could find; the new one is
-		// still added.
+		// still added and the outcome stays ADDED_ONLY.
 		if (oldClient != null) {
 			company.removeClient(oldClient);
+			outcome = Outcome.REPLACED;
 		}
 	}
 
